The image loader's overload that takes a drawable resource ID and a Callback never calls that callback. It forwards to the overload without one, so a caller waiting for success or failure never hears back. The resource variant should report to the caller's callback the way the File and URL variants already do: success from either attempt, and failure only once the retry has also failed.

The resource-ID path has two overloads today. The one that accepts a `Callback` simply calls `load(context, tag, imageResourcesID, imageView, placeHolder, errorPlaceHolder, transformation)` and never passes `callback` on. The seven-argument overload does the real work. Its first attempt's `onSuccess` is empty, and its retry ends in `newRC.into(imageView, null)`. Nothing the caller supplies is ever invoked, so any caller that hides a spinner or swaps views in `onSuccess` waits forever. The File overload beside it shows the intended contract: forward `callback.onSuccess()` from the first attempt, and hand `callback` to the retry's `into` so it reports either outcome.

I could patch the callback overload by copying the whole body into it, but that would leave two near-identical resource loaders to keep in step. I prefer to invert the delegation, which matches how the String overloads already fan into the most complete variant. The seven-argument method becomes a one-line forwarder that passes `null` for the callback. The eight-argument method takes over the body. Its first attempt's `onSuccess` calls `callback.onSuccess()` when the callback is non-null, and the retry passes `callback` into `into`. Picasso accepts a null callback there, so the no-callback path behaves exactly as it does now.

Edge cases. With a null callback, the null check in `onSuccess` and Picasso's own handling in `into` keep the behaviour unchanged. A failure of the first, offline attempt still does not reach the caller. It only starts the HIGH-priority retry, and the caller's `onError` fires only if that retry fails too. This matches the File variant and keeps callers from seeing a spurious error for an image the retry then displays. Placeholder handling (`!= 0`), tag, priority and transformation order stay as they are. The comment saying that only the retry applies `errorPlaceHolder` is still true. I extend the javadoc on the working overload to state how the callback is reported. No signatures change, so every existing caller compiles and resolves to the same overload as before.

Example: `load(ctx, "Icon", R.drawable.x, iv, 0, 0, null, cb)` where the first attempt succeeds. Today `cb.onSuccess()` never runs. Afterwards it runs once, from the first attempt's callback. Second example: the first attempt errors and the retry also errors. Today `cb` hears nothing. Afterwards `cb.onError()` runs once, from the retry, and `iv` shows whatever `errorPlaceHolder` resolved to (none for 0).

A test should pin down that the callback overload invokes `onSuccess` exactly once when the first request succeeds, and `onError` exactly once when both requests fail. It should also check that the seven-argument overload still loads without throwing when it has no callback.

@@ -72,14 +72,16 @@
         load(context, tag, photoUrl, imageView, placeHolder, errorPlaceHolder, transformation, callback, null);
     }
 
+    public static void load(final Context context, final Object tag, final int imageResourcesID, final ImageView imageView, final int placeHolder, final int errorPlaceHolder, final Transformation transformation) {
+        load(context, tag, imageResourcesID, imageView, placeHolder, errorPlaceHolder, transformation, null);
+    }
+
+    /**
+     * Resource variant; a zero placeHolder or errorPlaceHolder skips that drawable. It forwards
+     * success to the caller's callback on either attempt, and a failure reaches the callback only
+     * from the retry.
+     */
     public static void load(final Context context, final Object tag, final int imageResourcesID, final ImageView imageView, final int placeHolder, final int errorPlaceHolder, final Transformation transformation, final Callback callback) {
-        load(context, tag, imageResourcesID, imageView, placeHolder, errorPlaceHolder, transformation);
-    }
-
-    /**
-     * Resource variant; a zero placeHolder or errorPlaceHolder skips that drawable.
-     */
-    public static void load(final Context context, final Object tag, final int imageResourcesID, final ImageView imageView, final int placeHolder, final int errorPlaceHolder, final Transformation transformation) {
         // Load image first
         final Picasso picasso = Picasso.with(context);
         RequestCreator rc = picasso.load(imageResourcesID);
@@ -100,7 +102,9 @@
 
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -121,7 +125,7 @@
                 if (transformation != null) {
                     newRC.transform(transformation);
                 }
-                newRC.into(imageView, null);
+                newRC.into(imageView, callback);
             }
 
         });
